The ranking adapter test covers only one path: 45 books paged by 20 into counts of 20, 40 and 45, then a clear. Several paging edges are never checked. A list shorter than one page, an empty list, a list of exactly one page, a load-more after the last page, and books set again after a clear could all go wrong without any test failing. The adapter is exercised alone, without a screen, so these cases are cheap to cover. I want them pinned down so the paging rules the rank screens rely on are covered at their boundaries.

Today the last test in this class builds 45 books in an inline loop, each with an id and a name of the form 书 plus a number. It hands them to a fresh BookRankingAdapter through setBooks and asserts counts of 20, 40 and 45 across two loadMore calls. It then asserts that clear brings the count to 0. That establishes the page size of 20 and that a partial last page adds only the books that remain. It says nothing about what happens at the boundaries around those steps.

The boundaries are where paging code usually breaks. A third loadMore after the count has reached 45 could overshoot, repeat the tail, or throw if the adapter computes a sublist end past the list size. A list shorter than one page could be padded or truncated incorrectly if the first page is taken as a fixed 20. A list of exactly 20 is the case where "the last page" and "the first page" coincide, which is the likeliest off-by-one. An empty list is the degenerate case. The sequence clear then setBooks matters because clear probably resets the adapter's page position; if it did not, the second load would start deep into the list.

To test these without repeating the loop several times, I want a small static helper beside the other helpers near the top of the class. It takes a count and returns books with ids 1 to count, named exactly as the current loop names them. The existing test then takes its 45 books from that helper. Everything it asserts stays the same, as does its comment explaining 20, 40 and 45. The helper fits the file's pattern: rank, rows, row and name are already static helpers that the tests share.

The other way the code suggests is to parameterise the existing test or to keep the loop inline in each new case. Parameterising would need a runner this class does not use. Copying the loop would put the same seven lines into several tests. A plain helper is smaller and matches how the rest of the class is written.

In the existing adapter test I sharpen two spots and keep every current assertion. After the count reaches 45, one more loadMore must leave it at 45. After clear reaches 0, setting a fresh 45 books must show 20 again, the first page, rather than 40 or 45. Take the 45-book input as an example. The present lines give 20, 40, 45, then 0, and never look further. The new lines give 20, 40, 45, 45, then 0, then 20. The fourth count and the final 20 are the new facts being pinned down.

A separate test covers the short and exact lists. I give each case its own new adapter. That way a page position left over from one case cannot leak into the next, and each assertion reads on its own. Seven books should show 7 straight away, and a loadMore should leave 7. Twenty books should show 20, and a loadMore should leave 20, since there is no second page. Zero books should show 0, and a loadMore should leave 0. For seven books, a naive "first page is always 20" implementation would report 20 or throw. The test expects 7.

The one point I hold loosely is the clear-then-setBooks step. I expect setBooks to restart from the first page, because clear reportedly "empties the adapter, whatever page it had reached". But the adapter's code still has to be checked to confirm that setBooks starts counting from page one. If it turns out that setBooks deliberately keeps the page, the assertion will expose that. That is worth knowing in either case, because the rank screens' refresh path probably depends on the reset.

Nothing outside the adapter test needs to change in behaviour. The screen tests keep their helpers and assertions. No new imports are needed, because ArrayList, List and BookDataBean are already imported and in use. The helper is static and package-visible like its neighbours, so nothing that calls rank, rows, row or name is affected.

The class's opening comment currently says the last test drives the adapter on a built list of 45 books. Once there are two adapter tests over lists of 0, 7, 20 and 45 books, that sentence is false. I reword it to say the last tests drive the adapter alone on built lists of those sizes, and leave the rest of the comment untouched.

Between them, the tests then pin down the following. The first page is the lesser of 20 and the list size. Each loadMore adds up to 20 and never goes past the end. clear empties the adapter. After a clear, a new list starts again from its first page. None of the existing checks are loosened or dropped. The existing test only gains assertions, and the new test stands beside it.

@@ -4,8 +4,8 @@
  * gender extra and waits until the first top-three name is filled, so each test starts from a
  * loaded screen. rows lays a list out so its view holders exist before row reads a name from one.
  * sortTab opens the main screen, taps the sort tab and waits for the top-three heading and the
- * ranking list. The last test drives the ranking adapter alone, with no screen, on a built list of
- * 45 books.
+ * ranking list. The last tests drive the ranking adapter alone, with no screen, on built lists of
+ * 0, 7, 20 and 45 books.
  */
 package com.bridalia.honeypomelo;
 
@@ -57,6 +57,18 @@
 
     static String name(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Books with ids 1 to count, named 书1, 书2 and so on, for driving the ranking adapter alone. */
+    static List<BookDataBean> books(int count) {
+        List<BookDataBean> books = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            BookDataBean book = new BookDataBean();
+            book.setId(i);
+            book.setName("书" + i);
+            books.add(book);
+        }
+        return books;
     }
 
     @Test
@@ -194,15 +206,9 @@
 
     @Test
     public void rankingAdapterShowsPagesOfTwentyAndClears() {
-        List<BookDataBean> books = new ArrayList<>();
         // 45 books in pages of 20 give counts of 20, 40 and then 45, because the third page adds
         // only the 5 that are left.
-        for (int i = 1; i <= 45; i++) {
-            BookDataBean book = new BookDataBean();
-            book.setId(i);
-            book.setName("书" + i);
-            books.add(book);
-        }
+        List<BookDataBean> books = books(45);
         BookRankingAdapter adapter = new BookRankingAdapter();
         adapter.setBooks(books);
         assertEquals(20, adapter.getItemCount());
@@ -210,8 +216,39 @@
         assertEquals(40, adapter.getItemCount());
         adapter.loadMore();
         assertEquals(45, adapter.getItemCount());
+        // Past the last page, load-more adds nothing and the count stays at 45.
+        adapter.loadMore();
+        assertEquals(45, adapter.getItemCount());
         // clear empties the adapter, whatever page it had reached.
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
+        // After a clear, new books start again from their first page of 20, not from the page
+        // reached before.
+        adapter.setBooks(books(45));
+        assertEquals(20, adapter.getItemCount());
+    }
+
+    @Test
+    public void rankingAdapterShowsShortAndExactListsWhole() {
+        // Fewer books than a page are all shown at once, and load-more leaves them as they are.
+        BookRankingAdapter shortList = new BookRankingAdapter();
+        shortList.setBooks(books(7));
+        assertEquals(7, shortList.getItemCount());
+        shortList.loadMore();
+        assertEquals(7, shortList.getItemCount());
+
+        // Exactly one page: all 20 are shown and there is no second page to add.
+        BookRankingAdapter onePage = new BookRankingAdapter();
+        onePage.setBooks(books(20));
+        assertEquals(20, onePage.getItemCount());
+        onePage.loadMore();
+        assertEquals(20, onePage.getItemCount());
+
+        // No books: nothing is shown before or after load-more.
+        BookRankingAdapter empty = new BookRankingAdapter();
+        empty.setBooks(books(0));
+        assertEquals(0, empty.getItemCount());
+        empty.loadMore();
+        assertEquals(0, empty.getItemCount());
     }
 }
